The listener's click sequences are hard to read and easy to get wrong. Every SQLite step repeats the same block by hand: build the helper, open the database, run one statement, then close the database and the helper in a finally block. Every background step repeats the same create, execute and shut down lines for a pool. The real per-mode differences (database name, variant number, statement, bind values, pool size, task) are buried in that repetition. I want each sequence to read as its list of steps, with the open/close and pool handling written once. Behaviour, order and exceptions must stay exactly as they are.

Today `onClick` switches on `mode`, and three of its branches mix short, meaningful steps with long, mechanical ones. The ButtonDemoActivity builds listeners with modes 0 through 4, so every branch, default included, is live. The SQLite work is written out in full five times. Each copy builds a `VariantDbHelper` with a database name, version 1 and a variant number, calls `getWritableDatabase()`, runs one `execSQL` or `rawQuery` in a try block, and closes the database and then the helper in finally. Mode 0 does this once, mode 1 once, and mode 3 three times.

The pools follow the same pattern. Modes 1 and 3 together contain three copies of "create a scheduled pool, execute one `SleepTask`, call `shutdown()`". Only the pool size and the task argument differ between them.

The repetition is more than a matter of length. Each copy carries its own pair of local names (`helper0`/`db0`, `helper1`/`db1`, `helperA`/`dbA` and so on), its own try/finally, and its own close order. A future edit to one copy, such as adding a step or reordering the closes, would have to be repeated by hand in four other places. Missing one would leave a database handle open on some clicks and not others. Mode 3 is the clearest case. It is nearly fifty lines long, and its actual sequence of insert, fade, query, pool, launch, update and pool is hard to follow through the boilerplate.

My plan is to give the class three private methods that own these mechanics and to make each branch call them. `execOnce(dbName, variant, sql, args)` builds the helper, opens a writable database, runs `execSQL`, and in finally closes the database and then the helper. That is exactly the order every current copy uses. `queryOnce` does the same but calls `rawQuery(sql, args).close()`, the one statement the mode 3 read uses today. `runSingleTask(poolSize, task)` creates a scheduled pool of the given size, executes the one task, and shuts the pool down.

I considered a larger restructuring that would move each case body into its own method. That would also move lines this change does not need to touch, such as mode 2's animation call and the file checks, which are already short. It would also make the switch itself less telling. The duplication lives in the database and pool steps, so those are what should be factored. The cases stay where they are and shrink to one call per step.

I also considered a single helper that takes a flag for "write" versus "read". The read path does something different with the result (it closes a cursor), and a boolean parameter would be harder to read at the call sites than two clearly named methods. Two small methods with the same shape are simpler.

The helpers keep the parameter types the code already uses. The bind values are `String[]` everywhere today. `execSQL` accepts them as its `Object[]` argument, and `rawQuery` takes `String[]` directly, so the helpers take `String[]` and pass it through unchanged. `runSingleTask` takes a `Runnable`, because the current code hands `SleepTask` instances to `execute`, which only accepts runnables. The pool method can be static since it needs no instance state. The database methods use `activity`, so they stay instance methods.

Order and exception behaviour have to stay identical, and that is the main thing to get right. Each call site still runs synchronously on the click thread, in the same position in its sequence. The helpers keep the try/finally, so a failing statement still closes both handles before the exception leaves `onClick`, and any step after it in the same branch is still skipped.

Consider mode 3 with the `qlaohsukcxazvgmbxhjcxnesn` table missing. Today the `INSERT` into `gazncwbqnzklbrbcmlarljlij.db` with variant 15 runs, the fade to 0.9541709 over 963 ms starts, and the `rawQuery` against `fgvwsnmunprhxlyyagpc.db` with variant 16 throws `SQLiteException`. The finally block closes `dbB` and `helperB`, the exception propagates, and neither the pool with `SleepTask(14)` nor the intent for the next activity is reached. After the change, `queryOnce` throws the same exception from the same statement after closing the same two handles, and the next line, `runSingleTask(3, new SleepTask(14))`, is likewise never reached.

For a normal mode 1 click, the current code opens `jpnxglyjfvxwlumlwtqmdomiz.db` with variant 14, deletes rows where name is `qjeyoscfjlapiiobrjee`, closes, then starts a scheduled pool of size three running `SleepTask(13)` and shuts it down before building the fade intent. After the change, `execOnce` performs the same open, delete and close, and `runSingleTask(3, new SleepTask(13))` creates, executes and shuts down an identical pool. Both still happen before the fade intent is built.

The string literals must carry over exactly: database names, table names, SQL text, bind values and variant numbers 13 to 17. I will copy them as they stand into the call sites. No SQL is rebuilt from parts, and mode 0 still binds `"isgrvwxayitkzkzjwaw"` to value and `"prarfrgvvqrtznhlbzzwxc"` to name, in that order.

Several lines in mode 3's region are untouched: the fade animation, the `unusedFile` local and the startActivity sequence. They sit between database calls, so they end up inside the same replaced stretch, but they stay in the same order. The `DelayedAction` step in mode 0 still runs before `execOnce`, so the comment saying it finishes before the database is opened stays true.

Some comments need to move. The note about placeholder order stays at mode 0's call site, because it describes that statement's bind values. The note about the finally block closing both handles describes mechanics, so it moves into the documentation of `execOnce`. The note about closing the cursor without reading rows, and about `SQLiteException` on an invalid table, moves to `queryOnce`. The note about a new pool per click and `shutdown()` letting the thread exit moves to `runSingleTask`. I will also add a sentence to the class header saying that every statement and pooled task goes through these shared methods. No imports change: `SQLiteOpenHelper`, `SQLiteDatabase`, `Executors` and `ScheduledExecutorService` are all still used, now inside the helpers.

A test should pin down that each mode produces the same observable effects in the same order as before. For mode 0, the update lands in the expected table. For mode 1, the row is deleted and the launched intent names the `Xzpkphocagchkykgyg` activity. For mode 3, the insert and the update both land and the `Busydvnseqqevscyljzwhqvsg` activity is started. A second test should point mode 3's query at a missing table and assert three things: `onClick` throws `SQLiteException`, the insert has already happened, and no activity was started. That confirms the early-exit path still matches the present behaviour.

@@ -4,7 +4,9 @@
  * launches of other activities in the same package, single tasks on short-lived thread pools, and
  * checks on files in the app's private files directory. Animations and launches only start here
  * and finish later, while each database statement completes before the next step. The click's own
- * View argument is ignored; every animation targets the view stored at construction.
+ * View argument is ignored; every animation targets the view stored at construction. Every database
+ * statement and every pooled task goes through one shared private method, so all sequences open,
+ * close and shut down their resources the same way.
  */
 package app.actions4;
 
@@ -54,36 +56,18 @@
                 // A click arrives on the main thread, where runOnUiThread runs the action at once
                 // instead of posting it, so DelayedAction finishes before the database is opened.
                 activity.runOnUiThread(new DelayedAction(12, this));
-                SQLiteOpenHelper helper0 = new VariantDbHelper(activity, "bvrhkaapophspphymph.db", null, 1, 13);
-                SQLiteDatabase db0 = helper0.getWritableDatabase();
-                try {
-                    // The bind values fill the placeholders in order: the first string becomes
-                    // value and the second is the name matched. If the statement throws, the
-                    // finally block still closes both handles before the exception leaves onClick.
-                    db0.execSQL("UPDATE dapdrcekoowpntcb SET value = ? WHERE name = ?",
-                            new String[]{"isgrvwxayitkzkzjwaw", "prarfrgvvqrtznhlbzzwxc"});
-                } finally {
-                    db0.close();
-                    helper0.close();
-                }
+                // The bind values fill the placeholders in order: the first string becomes value
+                // and the second is the name matched.
+                execOnce("bvrhkaapophspphymph.db", 13,
+                        "UPDATE dapdrcekoowpntcb SET value = ? WHERE name = ?",
+                        new String[]{"isgrvwxayitkzkzjwaw", "prarfrgvvqrtznhlbzzwxc"});
                 new File(activity.getFilesDir(), "dlqrdhawzekkeeidbpycxtyfc.txt");
                 break;
             case 1:
-                SQLiteOpenHelper helper1 = new VariantDbHelper(activity, "jpnxglyjfvxwlumlwtqmdomiz.db", null, 1, 14);
-                SQLiteDatabase db1 = helper1.getWritableDatabase();
-                try {
-                    db1.execSQL("DELETE FROM paaxwboocupimlybtuf WHERE name = ?",
-                            new String[]{"qjeyoscfjlapiiobrjee"});
-                } finally {
-                    db1.close();
-                    helper1.close();
-                }
-                // A new pool per click: with one task only one thread is started, and shutdown()
-                // lets that task finish and the thread exit, so nothing carries over between
-                // clicks.
-                ScheduledExecutorService fadeExecutor = Executors.newScheduledThreadPool(3);
-                fadeExecutor.execute(new SleepTask(13));
-                fadeExecutor.shutdown();
+                execOnce("jpnxglyjfvxwlumlwtqmdomiz.db", 14,
+                        "DELETE FROM paaxwboocupimlybtuf WHERE name = ?",
+                        new String[]{"qjeyoscfjlapiiobrjee"});
+                runSingleTask(3, new SleepTask(13));
                 Intent fadeIntent = ExecutorFactory.fadeViewIntent(this.view, 950L, 0.30804998f);
                 // setClassName replaces whatever component the returned intent carried, so the
                 // target is always this activity.
@@ -114,31 +98,15 @@
                 }
                 break;
             case 3:
-                SQLiteOpenHelper helperA = new VariantDbHelper(activity, "gazncwbqnzklbrbcmlarljlij.db", null, 1, 15);
-                SQLiteDatabase dbA = helperA.getWritableDatabase();
-                try {
-                    dbA.execSQL("INSERT INTO oymniuqbcomykjtkvpjowkb (name, value) VALUES (?, ?)",
-                            new String[]{"vyuiockezgyabnorf", "tkvoyblfonrrremeqafzm"});
-                } finally {
-                    dbA.close();
-                    helperA.close();
-                }
+                execOnce("gazncwbqnzklbrbcmlarljlij.db", 15,
+                        "INSERT INTO oymniuqbcomykjtkvpjowkb (name, value) VALUES (?, ?)",
+                        new String[]{"vyuiockezgyabnorf", "tkvoyblfonrrremeqafzm"});
                 this.view.animate().alpha(0.9541709f).setDuration(963L).start();
                 File unusedFile = new File(activity.getFilesDir(), "yiiwcudibbvsdmdgdxyf.txt");
-                SQLiteOpenHelper helperB = new VariantDbHelper(activity, "fgvwsnmunprhxlyyagpc.db", null, 1, 16);
-                SQLiteDatabase dbB = helperB.getWritableDatabase();
-                try {
-                    // The cursor is closed without reading any rows. Preparing the statement still
-                    // throws SQLiteException if the table or column is invalid.
-                    dbB.rawQuery("SELECT * FROM qlaohsukcxazvgmbxhjcxnesn WHERE name = ?",
-                            new String[]{"tmokzjyvloysegbhuijarj"}).close();
-                } finally {
-                    dbB.close();
-                    helperB.close();
-                }
-                ScheduledExecutorService delayExecutor = Executors.newScheduledThreadPool(3);
-                delayExecutor.execute(new SleepTask(14));
-                delayExecutor.shutdown();
+                queryOnce("fgvwsnmunprhxlyyagpc.db", 16,
+                        "SELECT * FROM qlaohsukcxazvgmbxhjcxnesn WHERE name = ?",
+                        new String[]{"tmokzjyvloysegbhuijarj"});
+                runSingleTask(3, new SleepTask(14));
                 Intent nav2Intent = new Intent();
                 nav2Intent.setClassName(activity.getPackageName(),
                         "com.talvalix.trash.wamopsuqedrpfjljiglk.BusydvnseqqevscyljzwhqvsgActivity");
@@ -148,18 +116,10 @@
                 Date now = new Date();
                 String timestamp = String.valueOf(now.getTime());
                 System.currentTimeMillis();
-                SQLiteOpenHelper helperC = new VariantDbHelper(activity, "ycupzscbrrfxbagrfj.db", null, 1, 17);
-                SQLiteDatabase dbC = helperC.getWritableDatabase();
-                try {
-                    dbC.execSQL("UPDATE aemhynhgrzyaoxifrtmwvf SET value = ? WHERE name = ?",
-                            new String[]{"jqvihdczastvvuiqoj", "ajbzjlgkhpqjgnasc"});
-                } finally {
-                    dbC.close();
-                    helperC.close();
-                }
-                ScheduledExecutorService finalExecutor = Executors.newScheduledThreadPool(2);
-                finalExecutor.execute(new SleepTask(15));
-                finalExecutor.shutdown();
+                execOnce("ycupzscbrrfxbagrfj.db", 17,
+                        "UPDATE aemhynhgrzyaoxifrtmwvf SET value = ? WHERE name = ?",
+                        new String[]{"jqvihdczastvvuiqoj", "ajbzjlgkhpqjgnasc"});
+                runSingleTask(2, new SleepTask(15));
                 break;
             default:
                 // Fades the view to about 20% opacity over 530 ms.
@@ -173,4 +133,45 @@
                 break;
         }
     }
+
+    /**
+     * Opens the variant database, runs one statement, then closes the database and the helper in
+     * that order. If the statement throws, the finally block still closes both handles before the
+     * exception leaves onClick.
+     */
+    private void execOnce(String dbName, int variant, String sql, String[] args) {
+        SQLiteOpenHelper helper = new VariantDbHelper(activity, dbName, null, 1, variant);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            db.execSQL(sql, args);
+        } finally {
+            db.close();
+            helper.close();
+        }
+    }
+
+    /**
+     * Runs one query and closes the cursor without reading any rows. Preparing the statement still
+     * throws SQLiteException if the table or column is invalid; both handles are closed either way.
+     */
+    private void queryOnce(String dbName, int variant, String sql, String[] args) {
+        SQLiteOpenHelper helper = new VariantDbHelper(activity, dbName, null, 1, variant);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            db.rawQuery(sql, args).close();
+        } finally {
+            db.close();
+            helper.close();
+        }
+    }
+
+    /**
+     * A new pool per click: with one task only one thread is started, and shutdown() lets that
+     * task finish and the thread exit, so nothing carries over between clicks.
+     */
+    private static void runSingleTask(int poolSize, Runnable task) {
+        ScheduledExecutorService executor = Executors.newScheduledThreadPool(poolSize);
+        executor.execute(task);
+        executor.shutdown();
+    }
 }
